loadBlurredImage gives callers no way to learn whether the blurred picture loaded, although loadImage already reports success or failure to an optional callback. A screen that wants to fade in content over a blurred background, or fall back to a plain colour, cannot react. Let callers optionally receive the outcome on every API level, with existing calls and the blur itself unchanged.

loadBlurredImage takes only the data and a radius, and it returns nothing. From API 31 it puts a RenderEffect on the view and enqueues a plain request with NoOpRequestListenerAlt. Below that level it enqueues a request with BlurTransformation and NoOpRequestListener. Judging by their names, both listeners discard the result, so the outcome of the load never reaches the caller. The header comment says that loadImage has an optional callback, so the gap is only on the blurred side.

I add a third parameter of type CallbackAnonymous?, defaulting to null and placed after f. Calls that pass only the data, or the data and a radius, therefore still compile and mean the same. The result goes through CallbackRequestListener, which is probably the listener that loadImage relies on, so both functions should report in the same way. Returning the request's Disposable would be an alternative, but callers would then have to work out success or failure themselves, and the two loaders would have different styles.

The two branches build almost the same request: data, target and allowHardware(false) are identical, and only the listener and the transformation differ. Wiring the callback into each copy would leave two places that can drift apart, so I build one request and keep only the blur itself dependent on the API level. The render effect is still set before the request is enqueued. With f = 10f on API 33 the view gets an effect of radius 20 and the request has no transformation, both now and afterwards. On API 29 the request carries BlurTransformation(10f), again both now and afterwards. The difference is that a caller who passes a callback now gets true or false once the load finishes, where today there is nothing to pass. With a null callback the request gets a CallbackRequestListener holding nulls instead of a no-op listener. That should be equally silent, but I still have to check that class for side effects.

One edge case deserves a comment. From API 31 the blur belongs to the view, so it stays in place after a failed load. A caller who answers false by setting its own drawable sees that drawable blurred there, but sharp on older versions. Clearing the effect on failure would change what the view does today, so I document the behaviour instead. A cancelled load, for example when the view is given another image, probably invokes no callback, and that follows from the listener and not from this function. The header comment also has to mention both loaders, because it currently credits only loadImage with a callback.

A test should pin down the callback on both sides of API 31: true for a drawable that loads, false for data that cannot be loaded, and exactly one call in each case. It should also check that the request has a transformation only below API 31, and that a call without a callback still displays the image.

@@ -2,7 +2,8 @@
  * Downloads URL content into the app cache and loads images into ImageView targets through Coil's
  * shared image loader. downloadIfMissing picks a cache file name, has downloadFile write it, and
  * passes the file to CopyToPublicTask only if the download succeeded. loadBlurredImage blurs
- * differently by API level. loadImage reports success or failure to an optional callback.
+ * differently by API level. loadImage and loadBlurredImage report success or failure to an
+ * optional callback.
  */
 package app.image
 
@@ -50,32 +51,29 @@
 }.getOrElse { false }
 
 
-fun ImageView.loadBlurredImage(c: Any?, f: Float = 25f) {
+/**
+ * Reports success or failure to callback, if one is given. On API 31+ the blur stays on the view
+ * after a failure, so a drawable that the callback sets is blurred as well.
+ */
+fun ImageView.loadBlurredImage(c: Any?, f: Float = 25f, callback: CallbackAnonymous? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // On API 31+ the view itself is blurred at twice the given radius, e.g. the default 25
         // gives 50, so the request carries no transformation.
         val blurEffect = RenderEffect.createBlurEffect(f * 2, f * 2, Shader.TileMode.CLAMP)
         setRenderEffect(blurEffect)
+    }
 
-        val imageLoader = context.imageLoader
-        val request = ImageRequest.Builder(context)
-            .data(c)
-            .target(this)
-            .allowHardware(false)
-            .listener(NoOpRequestListenerAlt())
-            .build()
-        imageLoader.enqueue(request)
-    } else {
-        val imageLoader = context.imageLoader
-        val request = ImageRequest.Builder(context)
-            .data(c)
-            .target(this)
-            .allowHardware(false)
-            .listener(NoOpRequestListener())
-            .transformations(BlurTransformation(f))
-            .build()
-        imageLoader.enqueue(request)
-    }
+    val imageLoader = context.imageLoader
+    val request = ImageRequest.Builder(context).apply {
+        data(c)
+        target(this@loadBlurredImage)
+        allowHardware(false)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            transformations(BlurTransformation(f))
+        }
+        listener(CallbackRequestListener(callback, callback))
+    }.build()
+    imageLoader.enqueue(request)
 }
 
 
